Waiting for a positive count is all-or-nothing today. The coroutine gets a single `withTimeout` window. If that window runs out, perhaps because the count shows up just after the deadline, the outcome is recorded as a failure and the flow moves on. There is no way to ask for a few more windows before giving up.

Callers should be able to say how many timed windows to allow. A timeout inside one window should then lead to another try, while any other failure still ends the wait at once. Code that creates the coroutine today must keep exactly one attempt and behave as before.

Right now `invokeSuspend` runs the usual two-label state machine. On label 0 it checks the incoming result and builds a `SignInHelper$3$1` poll, which probably suspends until the count it watches becomes positive. It then hands that poll to `TimeoutKt.withTimeout` with `$timeoutMs`. When a timeout fires, the error surfaces in one of two places. It can come from the direct call, as in the synchronous `timeoutMs <= 0L` branch, or it can arrive on resumption at label 1 through `throwOnFailure`. Either way it lands in the `caught` block and becomes `Result.Failure`. The tracker then logs `false` with the fallback 0, and the callback still gets `true`. There is exactly one window and nothing counts windows, so a slow but healthy source is reported the same as a broken one.

I want a per-coroutine number of attempts, where only a `TimeoutCancellationException` uses one up. Other throwables, including a plain `CancellationException` from the outer scope being cancelled, must still end the wait at once. Retrying after an outer cancellation would fight structured concurrency, so the retry catch clause names the timeout exception specifically and sits before the general `Throwable` clause.

The state has to survive suspension, so it goes into fields the same way `label` does. The first is `$attempts`, final and copied through `create`, so the fresh instance built by `invoke` keeps it. The second is a mutable `attempt` counter, which starts at 0 on each new instance. The existing three-argument constructor stays as it is in signature and delegates with one attempt. Whatever in the helper builds this lambda today therefore keeps the current single-window behaviour without being touched. The new four-argument constructor clamps the value with `Math.max(1, $attempts)`, so zero or a negative number cannot leave the loop with no try at all.

I considered folding retries into the poll itself, or just asking callers for a longer `$timeoutMs`. A longer single window is not the same thing. The inner lambda is rebuilt for each window, so a poll that got stuck is dropped and started afresh. Keeping the loop here also keeps the knowledge of "timed out" next to the `withTimeout` call that produces it.

The body becomes a `while (true)` loop driven by a `resumed` flag. The flag is true only when we enter with `label == 1`. On that pass the loop first runs `throwOnFailure($result)` on the resumed value. Otherwise it starts a new window. It sets `label = 1`, keeps the existing immediate-timeout throw for `timeoutMs <= 0L`, calls `withTimeout`, and returns `COROUTINE_SUSPENDED` if asked to. The window might finish synchronously, or a resumed result might unwrap cleanly. In both cases the loop breaks and the existing conversion to `Integer` runs unchanged.

When a timeout is caught, `attempt` is bumped. If it has reached `$attempts`, the throwable goes to `error` and we `break caught`, exactly as before. If not, the loop goes round and opens a new window. Because `resumed` has already been cleared, that next window is a fresh `withTimeout` call. A later resumption re-enters `invokeSuspend` with `label == 1`, and `resumed` is true again for that single check. Any state other than 0 or 1 still throws the same `IllegalStateException` with the same decoder call.

Java's definite-assignment rules need care here. Every `break caught` is preceded by an assignment to `error`. The unlabeled `break` only leaves the `while`, after which `error` is not read on the success path. The final try/catch still either breaks `done` or assigns `error`. So the compiler accepts the restructuring without giving `error` a dummy initial value.

The `timeoutMs <= 0L` edge is worth spelling out. With several attempts, each window throws straight away, so the loop burns through all attempts without suspending and then reports failure. That is the same end result as now, only reached after a few iterations. With the default single attempt, nothing observable changes. The logging and the unconditional `this.$callback.accept(true)` stay exactly as they are. The startup sequence feeds that boolean into its own continuation, so callers still always see `true`. The only things that differ are how long the wait may last and which flag and count are logged.

Some examples make the difference concrete. Take a timeout of 500 and one attempt, with a count that never turns positive. Today the first window times out, `result` is a failure, the log shows `false` with 0, and the callback gets `true`. With the new lines the first timeout makes `attempt` equal 1, which reaches `$attempts`, so the outcome is identical. Now take three attempts, where the count becomes 2 during the second window. Today, since only one window exists, that case would end as a failure logged with 0. With the new lines the first timeout bumps `attempt` to 1 and a second window opens. That window returns 2, and the log shows `true` with 2.

A test should pin down four things. A single attempt must match today's outcome. A source that needs two windows, given three attempts, must succeed with the right count. A non-timeout exception thrown from the poll must end the wait after one window even when more attempts are allowed. A non-positive timeout with several attempts must finish without ever suspending. It would also be worth checking that the values copied through `create` preserve `$attempts`. The three-argument constructor must still yield exactly one window.

@@ -20,11 +20,18 @@
     public int label;
     public final Receiver<Boolean> $callback;
     public final long $timeoutMs;
+    public final int $attempts;
+    public int attempt;
 
     public SignInHelper$3(Receiver<Boolean> $callback, long $timeoutMs, Continuation<? super SignInHelper$3> completion) {
+        this($callback, $timeoutMs, 1, completion);
+    }
+
+    public SignInHelper$3(Receiver<Boolean> $callback, long $timeoutMs, int $attempts, Continuation<? super SignInHelper$3> completion) {
         super(2, (Continuation) completion);
         this.$callback = $callback;
         this.$timeoutMs = $timeoutMs;
+        this.$attempts = Math.max(1, $attempts);
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new SignInHelper$3(this.$callback, this.$timeoutMs, (Continuation) continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new SignInHelper$3(this.$callback, this.$timeoutMs, this.$attempts, (Continuation) continuation);
     }
 
     @Override
@@ -42,32 +49,41 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         Object result;
-        // Waits up to the timeout for a positive count, then reports completion either way.
+        // Waits for a positive count in up to $attempts timed windows, retrying only
+        // when a window times out, then reports completion either way.
         done: {
             Throwable error;
             caught: {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decrypt2(new byte[]{}, 127));
-                    }
+                if (state != 0 && state != 1) {
+                    throw new IllegalStateException(StringDecoder.decrypt2(new byte[]{}, 127));
+                }
+                boolean resumed = state == 1;
+                if (!resumed) {
+                    kotlin.ResultKt.throwOnFailure($result);
+                }
+                while (true) {
                     try {
-                        kotlin.ResultKt.throwOnFailure($result);
-                    } catch (Throwable th) {
-                        error = th;
-                        break caught;
-                    }
-                } else {
-                    kotlin.ResultKt.throwOnFailure($result);
-                    long timeoutMs = this.$timeoutMs;
-                    try {
-                        SignInHelper$3$1 poll = new SignInHelper$3$1(null);
-                        this.label = 1;
-                        if (timeoutMs <= 0L) {
-                            throw new TimeoutCancellationException("Timed out immediately");
+                        if (resumed) {
+                            resumed = false;
+                            kotlin.ResultKt.throwOnFailure($result);
+                        } else {
+                            long timeoutMs = this.$timeoutMs;
+                            SignInHelper$3$1 poll = new SignInHelper$3$1(null);
+                            this.label = 1;
+                            if (timeoutMs <= 0L) {
+                                throw new TimeoutCancellationException("Timed out immediately");
+                            }
+                            $result = TimeoutKt.withTimeout(timeoutMs, poll, this);
+                            if ($result == suspended) {
+                                return suspended;
+                            }
                         }
-                        $result = TimeoutKt.withTimeout(timeoutMs, poll, this);
-                        if ($result == suspended) {
-                            return suspended;
+                        break;
+                    } catch (TimeoutCancellationException th) {
+                        this.attempt++;
+                        if (this.attempt >= this.$attempts) {
+                            error = th;
+                            break caught;
                         }
                     } catch (Throwable th) {
                         error = th;
